The comma-separated text readers and writers always decode and encode with the platform's default encoding. A file written on one machine can come back garbled on another, and a UTF-8 export cannot be read reliably on a system whose default is something else. Callers have no way to say which encoding a stream uses.

Callers passing a stream should be able to name the character set for both reading and writing, in row-map and vertical form. The existing calls should keep the default encoding. An unknown encoding name should fail with an I/O error and must not leave the stream open.

There are four text entry points that do real work: getMapListByTxt(InputStream, String[]), getVerticalMapByTxt(InputStream, String[]), writeMapListToTxt(List, OutputStream, String[]) and writeVerticalMapToTxt(Map, OutputStream, String[]). Every other text overload funnels into one of them. Each builds its reader or writer the same way, with new InputStreamReader(is) or new OutputStreamWriter(os) and no charset. The code comments already admit this ("No charset is given, so bytes are decoded with the platform default encoding", "The writer uses the platform default encoding"). The encoding of the data is therefore decided by the JVM the code happens to run on, not by the file.

Take a concrete case: a line containing "é" stored as UTF-8 is the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current reader yields "Ã©" for that field. Under a UTF-8 default it yields "é". The caller cannot do anything about it short of wrapping the stream themselves, and these methods never accept a Reader anyway. With the new option, getMapListByTxt(is, null, "UTF-8") returns "é" no matter what the platform default is.

I want a charset name to be an extra, optional argument on those four core methods. The existing signatures become one-line delegations that pass null, and null means "use the platform default". That keeps every current call exactly as it behaves today. That includes the overloads that derive keys from the first map or from the vertical map's key set, because those still end in the three-argument forms. I am using a String name rather than a Charset object. The InputStreamReader and OutputStreamWriter constructors take a name directly, it needs no new import, and it matches the plain-string style of the rest of the class.

I also considered putting the encoding on the File overloads as well. Those overloads only open a FileInputStream or FileOutputStream and hand it on, so a caller who needs an encoding can do the same in one line. Adding File variants to all four would roughly double the surface for no new capability. I am keeping this to the stream forms, which are where the decoding actually happens.

Building the reader and writer moves into two small private helpers, createTxtReader and createTxtWriter, so the four methods do not each repeat the null check. The helpers also deal with an edge case the new argument creates. With a charset name, the constructors can throw UnsupportedEncodingException. That exception is an IOException, so the public throws clauses need no change. But it is thrown while br or bw is still null, so each method's finally block would not close anything, and the stream passed in would leak. Today the readers and writers always close the stream they are given, even on failure. To keep that contract, the helper catches the IOException, closes the raw stream and rethrows. With null the old constructors are used unchanged, and they cannot throw.

The reading logic itself does not change: splitting on commas, the field_n key naming, the short-line IOException message and the quote stripping all stay as they are. Only the decoding of bytes into lines changes. The same holds for the writers: the empty-string substitution for null values, the commas between fields and newLine() all stay. The comments that state the platform default is always used become false, so I am rewriting them to say that a null charsetName keeps the platform default.

The writers have one caveat. The four-argument writeMapListToTxt takes keys explicitly, and passing null keys still writes nothing, exactly as the three-argument form does today. I am not making the new form derive keys from the first map. Doing that would make the three-argument method, which delegates to it, start writing rows for explicit null keys, and that would change current behaviour. A caller who wants an encoding names the keys, which the existing tests already do via KEYS.

Overload resolution needs a check, because callers often pass null literals. getMapListByTxt(in, null) still has only one two-argument stream overload. The new three-argument forms are the only three-argument stream overloads, so getMapListByTxt(is, keys, null) is unambiguous. For writeMapListToTxt and writeVerticalMapToTxt, the existing three-argument (List|Map, OutputStream, String[]) forms stay distinct from the File ones by their second parameter type. The new four-argument forms are unique by arity. So the existing test calls, such as writeMapListToTxt(rows(), out, KEYS) and getVerticalMapByTxt(in(out), KEYS), compile to the same methods and get the same results.

Tests should pin down three things. First, a row containing a non-ASCII value written with "UTF-8" and read back with "UTF-8" comes back identical, in both the row-map and the vertical form. Second, the bytes written with "UTF-8" are the UTF-8 encoding whatever the default is; for example, "é" produces C3 A9 before the newline. Third, an unsupported name such as "no-such-charset" throws UnsupportedEncodingException from both a reader and a writer, and the supplied stream ends up closed, which a stream subclass that records close() can verify. An existing round trip without a charset should still pass unchanged.

@@ -222,6 +222,30 @@
 		saveMapListToDB(conn, DataConver.toMapList(verticalMap), tablename, datekeys);
 	}
 	
+	// 按字符集创建文本读取器,charsetName为null时使用平台默认编码.
+	private static BufferedReader createTxtReader(InputStream is, String charsetName) throws IOException {
+		if(charsetName == null) return new BufferedReader(new InputStreamReader(is));
+		try {
+			return new BufferedReader(new InputStreamReader(is, charsetName));
+		} catch(IOException e) {
+			// An unknown charset name fails before the reader exists, so the stream is closed here
+			// to keep the rule that the readers always close the stream they are given.
+			is.close();
+			throw e;
+		}
+	}
+	
+	// 按字符集创建文本写入器,charsetName为null时使用平台默认编码.
+	private static BufferedWriter createTxtWriter(OutputStream os, String charsetName) throws IOException {
+		if(charsetName == null) return new BufferedWriter(new OutputStreamWriter(os));
+		try {
+			return new BufferedWriter(new OutputStreamWriter(os, charsetName));
+		} catch(IOException e) {
+			os.close();
+			throw e;
+		}
+	}
+	
 	// 获取List里的Map类型数据.
 	public static List getMapListByTxt(File file) throws IOException {
 		// With null keys the reader names the columns field_0, field_1 and so on.
@@ -240,11 +264,17 @@
 	
 	// 获取List里的Map类型数据.
 	public static List getMapListByTxt(InputStream is, String[] keys) throws IOException {
+		return getMapListByTxt(is, keys, null);
+	}
+	
+	// 按指定字符集获取List里的Map类型数据.
+	public static List getMapListByTxt(InputStream is, String[] keys, String charsetName) throws IOException {
 		BufferedReader br = null; // 读取文本.
 		List mapList = new ArrayList(); // 要获取数据.
 		try {
-			// No charset is given, so bytes are decoded with the platform default encoding.
-			br = new BufferedReader(new InputStreamReader(is));
+			// Bytes are decoded with charsetName; a null charsetName keeps the platform default
+			// encoding.
+			br = createTxtReader(is, charsetName);
 
 			// 获取Map信息.
 			String rowValue = null; // 行数据.
@@ -302,10 +332,15 @@
 	
 	// 获取纵向Map类型数据.
 	public static Map getVerticalMapByTxt(InputStream is, String[] keys) throws IOException {
+		return getVerticalMapByTxt(is, keys, null);
+	}
+	
+	// 按指定字符集获取纵向Map类型数据.
+	public static Map getVerticalMapByTxt(InputStream is, String[] keys, String charsetName) throws IOException {
 		BufferedReader br = null; // 读取文本.
 		Map verticalMap = new HashMap(); // 要获取数据.
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = createTxtReader(is, charsetName);
 			String rowValue = null; // 行数据.
 			List valueList = new ArrayList(); // 数据列表.
 			
@@ -367,10 +402,16 @@
 	
 	// 保存List里的Map类型数据.
 	public static void writeMapListToTxt(List mapList, OutputStream os, String[] keys) throws IOException {
+		writeMapListToTxt(mapList, os, keys, null);
+	}
+	
+	// 按指定字符集保存List里的Map类型数据.
+	public static void writeMapListToTxt(List mapList, OutputStream os, String[] keys, String charsetName) throws IOException {
 		BufferedWriter bw = null; // 输出流.
 		try {
-			// The writer uses the platform default encoding.
-			bw = new BufferedWriter(new OutputStreamWriter(os));
+			// The writer encodes with charsetName; a null charsetName keeps the platform default
+			// encoding.
+			bw = createTxtWriter(os, charsetName);
 		
 			// 生成文本数据.
 			if(keys != null) {
@@ -415,9 +456,14 @@
 	
 	// 保存纵向Map类型数据.
 	public static void writeVerticalMapToTxt(Map verticalMap, OutputStream os, String[] keys) throws IOException {
+		writeVerticalMapToTxt(verticalMap, os, keys, null);
+	}
+	
+	// 按指定字符集保存纵向Map类型数据.
+	public static void writeVerticalMapToTxt(Map verticalMap, OutputStream os, String[] keys, String charsetName) throws IOException {
 		BufferedWriter bw = null; // 输出流.
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(os));
+			bw = createTxtWriter(os, charsetName);
 			
 			// 生成文本数据.
 			if(keys != null && keys.length > 0) {
